The test for ignored GCM messages sends a send-error message, a deleted-messages message and a message without an id one after another, then checks only the total notification count at the end. When it fails, it does not say which kind of message caused the failure. An exception in an early message also stops the later ones from running. Each ignored kind should be checked on its own, with the "receive and expect nothing" step written once.

Today `errorDeletedAndIdlessMessagesPostNothing` calls `receive` three times in a row. Each call builds a different intent: one with "message_type" set to "send_error" and id "8", one with "deleted_messages" and id "9", and one carrying only a "title" with no "telbero" extra. After all three it makes a single check that `notifications.size()` is 0. The three rules the service has to follow are folded into one count, so the test cannot tell them apart.

Here is a concrete case. Suppose the service wrongly posts for the send-error message. The method fails with expected 0 but was 1, and nothing in that failure points at send_error rather than deleted_messages or the id-less message. Now suppose handling the deleted message throws. The id-less message is then never received, so its rule goes unchecked in that run. In the new shape the send-error case fails under its own test name. The deleted case reports its own error. The id-less case still runs and passes or fails by itself.

I want one small helper next to `assertNotificationOpens`, called `assertPostsNothing`. It takes the message, runs it through `receive`, and asserts that the shadow notification manager holds zero notifications. The single combined test becomes three short tests, one per ignored kind, each passing its intent to the helper. The pairing of `receive` with the zero-count assertion then exists in one place instead of being spelled out per message. This mirrors how `assertNotificationOpens` already wraps the positive case for the smartphone and tablet tests.

I considered a simpler option: keep one test and assert the count after each `receive`. That does pin the failing message to a line. But an exception in one message would still hide the others, and the method would stay a run of near-identical statements. Separate tests with a shared helper fix both problems. Robolectric sets up a fresh application for each test method, so each test probably starts with an empty notification manager. A zero count then really speaks about that one message and not about leftovers from another.

The intents stay exactly as they are, including ids "8" and "9" on the error and deleted messages. That keeps these cases proving that an id alone does not cause a post when the message type says otherwise. No check is dropped or loosened: each rule is still asserted as a zero count, now once per message. The class comment already says error, deleted and id-less messages must post nothing, and that stays true. Only the test method names change, and nothing outside this class refers to them.

@@ -53,6 +53,12 @@
         assertEquals("7", open.getStringExtra("telbero"));
     }
 
+    /** Receives the message and checks that the service posts no notification for it. */
+    private void assertPostsNothing(Intent message) {
+        receive(message);
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void messageBecomesNotificationOpeningSmartphoneActivity() {
         assertNotificationOpens(SGActivitySmartphone.class);
@@ -69,10 +75,17 @@
     }
 
     @Test
-    public void errorDeletedAndIdlessMessagesPostNothing() {
-        receive(new Intent().putExtra("message_type", "send_error").putExtra("telbero", "8"));
-        receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("telbero", "9"));
-        receive(new Intent().putExtra("title", "no id"));
-        assertEquals(0, notifications.size());
+    public void sendErrorMessagePostsNothing() {
+        assertPostsNothing(new Intent().putExtra("message_type", "send_error").putExtra("telbero", "8"));
+    }
+
+    @Test
+    public void deletedMessagesPostNothing() {
+        assertPostsNothing(new Intent().putExtra("message_type", "deleted_messages").putExtra("telbero", "9"));
+    }
+
+    @Test
+    public void messageWithoutIdPostsNothing() {
+        assertPostsNothing(new Intent().putExtra("title", "no id"));
     }
 }
